On the staff dashboard, the "Obras en ejecución" card lists every active obra in whatever order it arrives. Each progress bar is red, blue or green, but nothing says what the colours mean. Someone with many obras cannot see how many are lagging, cannot narrow the list to those, and has to scroll past all of them to reach "Actividad reciente".

Staff should be able to see how many active obras fall in each progress range, show a single range, and put the least advanced first. The card should start short, with a way to see the rest.

The card titled "Obras en ejecución" walks over `activas` with a plain `forEach` and draws one clickable row per obra: name, type and city, percentage and a progress bar. There is no limit, no choice of order and no way to narrow it. Apart from the choice of bar colour, the only branch is the placeholder "Sin obras activas" when the list is empty.

The useful signal is already computed there, but only as paint. The bar is green when `avanceFisico` is 70 or more, blue when it is 40 or more, and red otherwise. Those thresholds sit inside an argument to `A7Progress`, so the user has to guess them and nothing else on the screen can reuse them. `avg` does not help to find lagging obras either, because an average smooths them away.

Take six active obras with progress 82, 35, 55, 12, 70 and 48, in that order. The present lines give an average of 302 / 6, truncated to 50, and then six rows in exactly that order. The one at 12 sits fourth, and nothing says that two of the six are below 40. With thirty obras the same card grows to thirty rows before the next card begins.

The first step is to give the ranges a name. I want an enum, `BandaAvance`, with three entries carrying a label and a colour, and a function that maps a progress value to its entry with the same comparisons: 70 and up, 40 and up, everything else. The bar colour, the count and the filter then all come from one classification. If I left the nested `if` in the row and wrote a second set of comparisons for the filter, the two could drift apart and a red bar could turn up under the blue range.

On the card I put a row of chips: "Todas" and one per range, each with its count and a dot in the colour of the bar. That makes the chips a legend as well as a filter, so a separate legend is unnecessary. The row scrolls horizontally, since four labelled chips probably do not fit on a narrow phone. Only one chip is chosen at a time, so I mark them as a selectable group with the radio button role, which lets a screen reader announce which one is active.

The counts come from `activas`, not from the filtered list. If they followed the filter, choosing the red range would turn the other counts to zero and the user would lose the overview just when comparing ranges. A range with no obras keeps its chip with a zero, because the absence of lagging obras is itself worth reading.

For order I add one toggle between the order the list arrives in and lowest progress first. I keep the arriving order as the default, since people may already rely on where an obra sits. `sortedBy` is stable, so two obras at 55 keep their relative order when the toggle is on. A full menu of sort keys would be more machinery than this card needs; the question it should answer is which obras are behind.

To keep the card short I show the first five rows after filtering and sorting, and offer a line that expands to all of them and back. Five matches the `take(5)` that the activity list on this screen uses. This is the one change to the rows visible without touching anything: a user with more than five active obras sees five at first. With five or fewer every row still appears and the expand line does not.

The order of operations matters: filter, then sort, then cut. Cutting first would hide a lagging obra that happens to arrive sixth. In the example the card opens with 82, 35, 55, 12 and 70, plus "Ver las 6 obras", and the chips read 6, 2, 2 and 2. Turning on the order gives 12, 35, 48, 55 and 70. Choosing "Menos de 40%" without the order gives 35 and 12, and the expand line goes away because only two remain.

There are now two kinds of empty. With no active obras, "Sin obras activas" stays as it is and the controls do not appear, as there is nothing to filter. With active obras but none in the chosen range, the chips must stay on screen and the message should say that the range is empty. This can also happen without a tap: an obra that moves from 39 to 40 while the red range is chosen leaves it, and the user needs "Todas" within reach. For the same reason I do not hide the controls when only one obra is active.

The three choices live in `rememberSaveable` inside `DashboardScreen`. They are view state, so they do not belong in `Repo`, and plain `remember` would lose them on a rotation. An enum value or null can be saved as it is. Whether they survive opening an obra and coming back depends on how the navigator keeps its screens, which still has to be checked; the fallback is the default view, which is harmless. The counts and lists themselves remain derived on each composition, and the comment at the top of the file has to say that only the choices are kept.

I move the row into its own private composable that takes the name, the detail text, the progress and a click callback. It needs no model type, and the route `obra/${o.id}` stays at the call site where the obra is known. The layout, the text sizes and the clickable area stay the same. The sort toggle and the expand line share a small icon-and-text composable, since both are quiet actions within the card.

The stat cards are untouched: "Obras activas" and "Avance promedio" still describe all of `activas`, whatever chip is chosen. Making them follow the filter would be confusing, because they sit above the card and look like totals. Likewise the filter applies only to active obras, so a finished one does not come back through the highest range.

Tests should pin the boundaries of the classification: 39 is the red range, 40 and 69 the blue one, 70 the green one. A Compose test over the six obras above should check the chip counts, the five initial rows, the expansion to six and back, and the two obras left under "Menos de 40%". One more case should choose a range that is empty and confirm that its message appears while "Todas" still brings the rows back.

@@ -3,14 +3,17 @@
  * DashboardClienteScreen for clients. Each screen reads Repo as it composes and derives counts and
  * averages. It packs them into Stat values laid out by StatGrid, then adds cards that navigate by
  * passing route strings to Navigator.go. roleLabel turns a role code into subtitle text, and
- * ActionCard draws the client's tappable shortcuts. Nothing is cached here, so every value is
- * recomputed from Repo on each composition.
+ * ActionCard draws the client's tappable shortcuts. The staff list of active obras can be narrowed
+ * to one BandaAvance, sorted and expanded. Only those three choices are kept between compositions;
+ * every count and list is recomputed from Repo each time.
  */
 package com.mitaro.obra.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,9 @@
 import androidx.compose.material.icons.outlined.Apartment
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.ConfirmationNumber
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material.icons.outlined.ImportExport
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.ShoppingCart
@@ -40,11 +48,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +90,28 @@
 import com.mitaro.obra.ui.theme.A7Violet
 import com.mitaro.obra.ui.theme.A7VioletBg
 
+// How many obras the staff card shows before the user asks for the rest.
+private const val OBRAS_RESUMEN = 5
+
+/**
+ * Progress ranges of an active obra. The bar colour, the chip counts and the filter all use this
+ * classification, so a bar always has the colour of the chip it is counted under.
+ */
+private enum class BandaAvance(val label: String, val color: Color) {
+    BAJO("Menos de 40%", A7Red),
+    MEDIO("40 a 69%", A7Blue),
+    ALTO("70% o más", A7Green);
+
+    companion object {
+        // Both limits are inclusive: 40 is already MEDIO and 70 is already ALTO.
+        fun de(avance: Int): BandaAvance = when {
+            avance >= 70 -> ALTO
+            avance >= 40 -> MEDIO
+            else -> BAJO
+        }
+    }
+}
+
 @Composable
 fun DashboardScreen(nav: Navigator) {
     val d = Repo.data
@@ -89,6 +124,19 @@
     // Integer division truncates: avances of 50, 75 and 80 sum to 205, and 205 / 3 gives 68. The
     // empty check avoids dividing by zero when there are no active obras.
     val avg = if (activas.isEmpty()) 0 else activas.sumOf { it.avanceFisico } / activas.size
+
+    // The user's choices for the obras card. A null banda means all the active obras.
+    var banda by rememberSaveable { mutableStateOf<BandaAvance?>(null) }
+    var menorPrimero by rememberSaveable { mutableStateOf(false) }
+    var verTodas by rememberSaveable { mutableStateOf(false) }
+    // The counts come from all the active obras, so they do not move when a band is chosen.
+    val porBanda = activas.groupingBy { BandaAvance.de(it.avanceFisico) }.eachCount()
+    val filtradas = activas.filter { banda == null || BandaAvance.de(it.avanceFisico) == banda }
+    // The sort is stable, so obras with the same progress keep the order Repo gave them.
+    val ordenadas = if (menorPrimero) filtradas.sortedBy { it.avanceFisico } else filtradas
+    // The cut comes last; cutting before the sort could hide the most delayed obra.
+    val visibles = if (verTodas) ordenadas else ordenadas.take(OBRAS_RESUMEN)
+
     // These counts cover all tickets, risks and orders in the data, not only the obras in misObras.
     val pqrAbiertos = d.tickets.count { it.estado != "resuelto" && it.estado != "cerrado" }
     val riesgosAbiertos = d.riesgos.count { it.estado == "abierto" }
@@ -127,23 +175,27 @@
         A7Card {
             SectionTitle("Obras en ejecución")
             Spacer(Modifier.height(8.dp))
-            // The section title stays visible, and this placeholder stands in for the list when
-            // there are no active obras.
-            if (activas.isEmpty()) Text("Sin obras activas", color = A7TextFaint, fontSize = 13.sp)
-            activas.forEach { o ->
-                Column(Modifier.fillMaxWidth().clickable { nav.go("obra/${o.id}") }.padding(vertical = 8.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Column(Modifier.weight(1f)) {
-                            Text(o.nombre, color = A7Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text("${o.tipo} · ${o.ciudad}", color = A7TextFaint, fontSize = 12.sp)
-                        }
-                        Text("${o.avanceFisico}%", color = A7Ink, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.height(6.dp))
-                    // The bar colour bands are green from 70 up, blue from 40 to 69 and red below
-                    // 40. For example, 55 gives blue and 39 gives red.
-                    A7Progress(o.avanceFisico, if (o.avanceFisico >= 70) A7Green else if (o.avanceFisico >= 40) A7Blue else A7Red)
-                }
+            // The section title stays visible, and this placeholder stands in for the controls and
+            // the list when there are no active obras.
+            if (activas.isEmpty()) {
+                Text("Sin obras activas", color = A7TextFaint, fontSize = 13.sp)
+            } else {
+                BandaFiltro(activas.size, porBanda, banda) { banda = it }
+                AccionTexto(
+                    Icons.Outlined.ImportExport,
+                    if (menorPrimero) "Orden: menor avance primero" else "Orden: habitual"
+                ) { menorPrimero = !menorPrimero }
+                // The chips stay above this message, so the user can always leave an empty band.
+                if (visibles.isEmpty()) Text("Sin obras en este rango", color = A7TextFaint, fontSize = 13.sp)
+            }
+            visibles.forEach { o ->
+                ObraFila(o.nombre, "${o.tipo} · ${o.ciudad}", o.avanceFisico) { nav.go("obra/${o.id}") }
+            }
+            if (ordenadas.size > OBRAS_RESUMEN) {
+                AccionTexto(
+                    if (verTodas) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    if (verTodas) "Ver menos" else "Ver las ${ordenadas.size} obras"
+                ) { verTodas = !verTodas }
             }
         }
 
@@ -167,6 +219,74 @@
 }
 
 @Composable
+private fun ObraFila(nombre: String, detalle: String, avance: Int, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Column(Modifier.weight(1f)) {
+                Text(nombre, color = A7Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(detalle, color = A7TextFaint, fontSize = 12.sp)
+            }
+            Text("$avance%", color = A7Ink, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        // For example, 55 gives blue and 39 gives red.
+        A7Progress(avance, BandaAvance.de(avance).color)
+    }
+}
+
+@Composable
+private fun BandaFiltro(
+    total: Int,
+    porBanda: Map<BandaAvance, Int>,
+    elegida: BandaAvance?,
+    onElegir: (BandaAvance?) -> Unit
+) {
+    // The row scrolls sideways, because the four chips may not fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BandaChip("Todas", total, A7Navy, elegida == null) { onElegir(null) }
+        // A band without obras keeps its chip and shows a zero.
+        BandaAvance.values().forEach { b ->
+            BandaChip(b.label, porBanda[b] ?: 0, b.color, elegida == b) { onElegir(b) }
+        }
+    }
+}
+
+@Composable
+private fun BandaChip(label: String, cuenta: Int, tint: Color, elegido: Boolean, onClick: () -> Unit) {
+    val forma = RoundedCornerShape(50)
+    Row(
+        Modifier
+            .clip(forma)
+            .background(if (elegido) tint else A7Surface)
+            .border(1.dp, if (elegido) tint else A7Line, forma)
+            .selectable(selected = elegido, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot repeats the bar colour, so the chips also serve as its legend.
+        Box(Modifier.size(8.dp).clip(CircleShape).background(if (elegido) A7Surface else tint))
+        Spacer(Modifier.width(6.dp))
+        Text("$label ($cuenta)", color = if (elegido) A7Surface else A7Ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun AccionTexto(icon: ImageVector, texto: String, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no content description; the text beside it names the action.
+        Icon(icon, contentDescription = null, Modifier.size(18.dp), tint = A7TextMuted)
+        Spacer(Modifier.width(6.dp))
+        Text(texto, color = A7TextMuted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
 private fun StatGrid(items: List<Stat>) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items.chunked(2).forEach { row ->
